The resume details bean can hold educations and experiences but offers no way to work with a single one by its id. The details screen already passes an entry's id on when one is opened, yet once that entry is changed or deleted, whoever holds the bean must search the list and alter it by hand, twice over for the two kinds. We want both parts to look up, replace or add, and delete an entry by id, keeping the order of the others. Entries without an id yet must not overwrite each other, and a list handed in must stay untouched.

Today the two wrappers, EducationsEntity and ExperiencesEntity, are plain holders. Each has a data list, a setData that stores the reference and a getData that returns it. The header comment says as much: no class here holds logic. That is enough for showing a resume once, but it leaves every operation on a single entry to the code that holds the bean.

The need comes from how the entries are used. Each one carries an int id, education_id or experience_id, and the resume details screen puts that id into the intent when an entry is opened. So the id already serves as the handle for one entry outside this class. Inside it, nothing accepts that handle, and going back from an id to its entry means writing a loop over getData.

I want each wrapper to answer three questions about its own list: which entry has this id, what happens when an entry is put, and what happens when an id is removed. These become find, put and remove on the wrapper itself. The list and the id field are both within reach there, since an enclosing class may read the private fields of its nested class.

Take educations with ids 4, 7 and 9, and suppose the one with id 7 comes back with a different school. With the present lines the holder has to walk the list, compare getEducation_id on each entry, remember index 1 and call set on the list. With the new lines, put with the changed entry finds index 1 and replaces it there, so the ids still read 4, 7, 9 and the list still has three entries.

Removing works the same way. On that list, remove(9) returns true and leaves 4 and 7, while remove(5) returns false and leaves everything as it is, including the list reference. The boolean lets a caller skip redrawing when nothing has changed. find(5) returns null, which fits a tree whose references all start as null anyway.

The id 0 needs a decision. Both ids are primitive ints, so an entry built on the device reads 0 until something sets it. If put treated 0 as an ordinary id, a second new entry would silently replace the first. I therefore take 0 to mean that no id has been assigned: such an entry is always added at the end, find(0) returns null and remove(0) returns false. Real ids are probably never 0, but that is an assumption about the server, so I write it down beside both fields.

The next choice is whether to alter the stored list in place. setData accepts any List, and a fixed-size one, such as Arrays.asList gives, would throw on add or remove. Altering in place would also change a list that the caller may still be using for something else. So put and remove copy the list into a new ArrayList, change the copy and then store it.

That copy has a visible consequence: a list taken from getData before a change does not show the change, so the caller has to ask again. I think this is the better trade. A loop still running over the earlier list is not disturbed by a removal, and resume lists are short, so the cost of copying hardly matters. The comments on put and remove say it plainly, because someone who keeps an adapter on the old reference would otherwise be puzzled.

A wrapper whose list was never set is an ordinary case, for example a resume with no experiences where the first one is being written. indexOf returns -1 when data is null, so find gives null and remove gives false, and put starts from an empty ArrayList. If the wrapper itself is missing, the holder still has to create and set it first; I leave that step where it is, since only the holder knows whether a part should exist.

Parsed lists can in principle contain null elements, so the search skips them instead of failing on the field access. They are kept when the list is copied, because dropping them would be a change nobody asked for. Passing null to put is a different matter: that is a mistake by the caller, and reading the id from it throws a NullPointerException before the stored list has been touched. If two entries share an id, the first one is the match for all three operations.

I considered one generic base class for both wrappers, as the two sets of methods differ only in entry type and id field. It would need an abstract id accessor, and it would move the data field into a superclass, which affects how reflection-based parsing and Java serialization see it. Two parallel copies are duller, but they match the way the two wrappers are already written and leave the stored fields exactly where they are.

The method names are chosen with the parser in mind. The bean is filled from JSON, and some JSON libraries treat every get, set or is method as a property. find, put and remove follow none of those patterns, and no field is added, so the JSON read into or written from these classes should stay the same. setData and getData keep their behaviour, so present callers get what they get today.

One side effect deserves checking. The wrappers are Serializable, and the lines I touch declare no serialVersionUID, so new public methods change the default value the runtime computes. That matters only if a serialized bean is kept on disk across an app update. The bean is probably only passed around within a running app, but it should be confirmed before release. The header comment also has to change, since saying that no class holds logic would no longer be true.

A test should pin down, for both wrappers, replacement in place with the order kept, adding an unknown id at the end, and two entries with id 0 both surviving. It should also cover remove with a known and an unknown id, all three operations on a wrapper whose list is null, and a list from Arrays.asList that keeps its contents after put and remove. A null element between two entries makes a good last case, because it shows that the search passes over it and still reports the right index.

@@ -3,13 +3,15 @@
  * salary, seniority, self-description and is_like. The second and third are the educations and
  * experiences wrappers, which each hold a list of entries. A caller reaches list items through
  * getData().getEducations().getData() or getData().getExperiences().getData(), with a null check
- * at each step since every reference starts as null. No class here holds logic: setters store
- * references and getters return them unchanged. Every class implements Serializable, so the tree
+ * at each step since every reference starts as null. Setters store references and getters return
+ * them unchanged. The only logic is in the two wrappers, which find, put and remove single entries
+ * by id and replace their list when it changes. Every class implements Serializable, so the tree
  * can be written with Java serialization provided the lists set into it are serializable.
  */
 package cn.vallefen.www.huaxiakangjia.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetailsBean implements Serializable{
@@ -76,6 +78,59 @@
             }
 
             /**
+             * Returns the first education with this id, or null when there is none.
+             */
+            public SecondDataEntity find(int education_id) {
+                int index = indexOf(education_id);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * Replaces the education with the same id where it stands, or adds the entry at the
+             * end. The change is made on a copy, so call getData again to see it.
+             */
+            public void put(SecondDataEntity entry) {
+                int index = indexOf(entry.education_id);
+                List<SecondDataEntity> changed = new ArrayList<SecondDataEntity>();
+                if (data != null) {
+                    changed.addAll(data);
+                }
+                if (index < 0) {
+                    changed.add(entry);
+                } else {
+                    changed.set(index, entry);
+                }
+                data = changed;
+            }
+
+            /**
+             * Returns false when no education has this id. Works on a copy, as put does.
+             */
+            public boolean remove(int education_id) {
+                int index = indexOf(education_id);
+                if (index < 0) {
+                    return false;
+                }
+                List<SecondDataEntity> changed = new ArrayList<SecondDataEntity>(data);
+                changed.remove(index);
+                data = changed;
+                return true;
+            }
+
+            private int indexOf(int education_id) {
+                if (data == null || education_id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    SecondDataEntity entry = data.get(i);
+                    if (entry != null && entry.education_id == education_id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * SecondDataEntity and ThreeDataEntity are separate types even though both have fields
              * such as time, so an education entry cannot go into the experience list or the other
              * way round.
@@ -90,6 +145,9 @@
                  * the caller.
                  */
                 private String time;
+                /**
+                 * 0 means that no id has been assigned yet; such an entry is never matched by id.
+                 */
                 private int education_id;
 
                 public void setEducation_id(int education_id) {
@@ -145,8 +203,64 @@
                 return data;
             }
 
+            /**
+             * Returns the first experience with this id, or null when there is none.
+             */
+            public ThreeDataEntity find(int experience_id) {
+                int index = indexOf(experience_id);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * Replaces the experience with the same id where it stands, or adds the entry at the
+             * end. The change is made on a copy, so call getData again to see it.
+             */
+            public void put(ThreeDataEntity entry) {
+                int index = indexOf(entry.experience_id);
+                List<ThreeDataEntity> changed = new ArrayList<ThreeDataEntity>();
+                if (data != null) {
+                    changed.addAll(data);
+                }
+                if (index < 0) {
+                    changed.add(entry);
+                } else {
+                    changed.set(index, entry);
+                }
+                data = changed;
+            }
+
+            /**
+             * Returns false when no experience has this id. Works on a copy, as put does.
+             */
+            public boolean remove(int experience_id) {
+                int index = indexOf(experience_id);
+                if (index < 0) {
+                    return false;
+                }
+                List<ThreeDataEntity> changed = new ArrayList<ThreeDataEntity>(data);
+                changed.remove(index);
+                data = changed;
+                return true;
+            }
+
+            private int indexOf(int experience_id) {
+                if (data == null || experience_id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    ThreeDataEntity entry = data.get(i);
+                    if (entry != null && entry.experience_id == experience_id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ThreeDataEntity implements Serializable {
 
+                /**
+                 * 0 means that no id has been assigned yet; such an entry is never matched by id.
+                 */
                 private int experience_id;
                 private String company;
                 private String position;
